The quill charge's homing is unstable. It picks whichever TNT minecart is nearest again on every tick, so when carts roll around, or two sit at about the same distance, it can flip between targets and wobble instead of committing to one. Its range is also a cube, not the intended radius, so a cart in a corner up to about 41.6 blocks away can draw it in. The charge should commit to a target until that target is gone or leaves range. Range should be a true radius of 24. Any cart it touches should still detonate it.

Right now the tick method calls findNearestTntMinecart on every server tick and homes on whatever comes back. That method asks the world for all live carts in a box that reaches SEARCH_RADIUS in each direction and then takes the one with the smallest squared distance. No target survives from one tick to the next. The charge has no memory of what it chased last tick, so the choice can change at any moment.

That causes two problems. First, the target changes whenever the ranking changes. Minecarts roll, and a cart that was second-nearest can overtake the first. Take cart A at 10.0 blocks and cart B at 10.3. Today the charge steps 0.40 toward A. If B rolls in to 9.9 on the next tick, the charge turns and steps toward B. If A then rolls closer, it turns back. With carts near each other this looks like jitter, and the charge may never reach either one. Second, the box is a cube of side 48, and the existing comment admits that a corner target can be about 41.6 away. A cart at offset (20, 20, 20) is about 34.6 blocks off, with squared distance 1200, and today it counts as in range. That is well beyond the 24 the constant suggests.

I want a lock. The first valid cart the charge picks stays its target until that cart dies, changes dimension, or leaves a 24-block sphere. Only then does the charge pick a new target. I keep this in a new lockedTarget field and route target selection through a new acquireTarget method, which the tick calls in place of findNearestTntMinecart. A separate isValidTarget check covers the three release conditions. It uses method_5805 (already used as the filter predicate in the search), compares method_73183 against the server world, and compares method_1025 between method_73189 positions against the squared radius, as the distance code already does.

I also considered searching only when the lock is lost, to save work. That breaks contact. Today the contact test runs only against the chosen target. Because that target is always the nearest cart, the charge explodes on whatever cart it bumps into. With a lock, the charge could fly straight through a second cart on the way to its locked one and never go off. I keep running the search every tick, which costs the same as today. If the nearest cart is already inside contact range, it takes over the lock and becomes the impact target. That keeps "explodes on contact" true for any cart it touches, while still ignoring small changes in the ranking beyond contact range.

To make that comparison clear, I pull the 1.5 into a CONTACT_RADIUS constant. The impact test in the tick uses plain distance, and the override in acquireTarget compares squared distance against CONTACT_RADIUS squared. Both are non-negative, so the two tests agree exactly: a cart counts as touching in one place only if it does in the other. The comments that mention 1.5, including the one that says the vector is never zero-length, now refer to the contact radius. The argument still holds, because the normalise step is reached only when distance is at least CONTACT_RADIUS.

For the range, I keep the box query as a coarse first pass and add a filter on squared distance ≤ SEARCH_RADIUS_SQ before the min. SEARCH_RADIUS_SQ is computed in double so the comparison has no integer edge cases. It is 576 for a radius of 24. The cart at (20, 20, 20) is now dropped, since 1200 > 576. A cart at (0, 0, 24) has squared distance 576 and is kept, because the bound is inclusive, as the box bounds were. The lock-validity check uses the same inclusive bound, so a locked cart sitting exactly at 24 is not released and then picked right back up. The comment about the cube and the 41.6 figure is now false, so I rewrite it, and the null-return comment now says the sphere, not the box.

Tie behaviour in the search does not change: filter keeps encounter order, so min still keeps the first of equal candidates in list order. The lock does change which cart wins when two are nearly equal. It keeps the earlier choice, not whichever is marginally closer this tick. That is the point of the change.

Edge cases. If the locked cart is removed by something else, method_5805 turns false, the lock is dropped, and the nearest surviving cart in the sphere takes over on the same tick, so the charge loses no step. If the cart goes through a portal, its world no longer matches and it is released. If nothing is in range, acquireTarget sets lockedTarget to null and returns null. Control then goes to the existing idle-particle branch as before. A valid lock always lies inside the sphere, which the cube query covers, so whenever the lock holds the search also returns some cart. That means the contact override never sees a null when it matters. On impact the charge discards itself, so the stale reference it holds goes with it.

The lock lives only in memory. The save and load hooks stay empty, so after a chunk reload the charge simply locks on again to the nearest cart. That matches how ticksAlive already behaves, and I am not adding any saved data here.

Lifetime handling is untouched. The MAX_LIFETIME check still runs before any targeting, so an expired charge still neither moves nor explodes on its last call. The ModEntities registration only uses the (type, world) constructor, which does not change, and nothing outside the class calls findNearestTntMinecart, since it is private.

A test should pin down several cases. Two carts at slightly different distances, with the farther one moved closer after the first tick, should leave the charge still heading for its first choice. A second cart placed within 1.5 of the charge's path should detonate it even while it is locked elsewhere. A cart at a box corner beyond 24 blocks should leave the charge idle. Killing the locked cart should move the lock to the next nearest cart on the same tick. A cart exactly 24 blocks away on one axis should count as in range.

I also update the class javadoc so it describes locking, the spherical range, and contact with any cart, instead of just "nearest in range". Otherwise the summary misleads anyone reading the class.

@@ -18,16 +18,30 @@
 import net.minecraft.class_3218;
 
 /**
- * Moves toward the nearest class_1701 in range, explodes on contact, and removes both itself and
- * that target.
+ * Locks onto the nearest class_1701 within a sphere of radius SEARCH_RADIUS and keeps homing on it
+ * until it dies, leaves that sphere or changes world; only then is a new target chosen. Any cart
+ * that comes within contact range takes over the lock, so the charge explodes on contact with the
+ * cart it touches and removes both itself and that cart.
  */
 public class QuillChargeEntity extends class_1297 {
     private static final int SEARCH_RADIUS = 24;
+    /**
+     * Squared search radius in double, so range checks compare squared distances directly.
+     */
+    private static final double SEARCH_RADIUS_SQ = (double) SEARCH_RADIUS * SEARCH_RADIUS;
+    /**
+     * Distance between the two method_73189 positions below which the charge detonates.
+     */
+    private static final double CONTACT_RADIUS = 1.5;
     /**
      * 20 * 300 = 6000; the check uses >, so removal happens when ticksAlive reaches 6001.
      */
     private static final int MAX_LIFETIME = 20 * 300; // 5 minutes TTL
     private int ticksAlive = 0;
+    /**
+     * Cart currently being chased; kept in memory only, so a reloaded charge locks on afresh.
+     */
+    private class_1701 lockedTarget = null;
 
     public QuillChargeEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -68,14 +82,15 @@
         // Homing and impact run only in a class_3218 world; elsewhere just the counter advances.
         if (this.method_73183() instanceof class_3218) {
             class_3218 serverWorld = (class_3218) this.method_73183();
-            class_1701 target = findNearestTntMinecart(serverWorld);
+            // Keeps the current lock where possible instead of re-picking the nearest cart.
+            class_1701 target = acquireTarget(serverWorld);
 
             if (target != null) {
                 class_243 direction = target.method_73189().method_1020(this.method_73189());
                 double distance = direction.method_1033();
 
-                // The 1.5 contact radius is measured between the two method_73189 positions.
-                if (distance < 1.5) {
+                // The contact radius is measured between the two method_73189 positions.
+                if (distance < CONTACT_RADIUS) {
                     // Impact
                     serverWorld.method_8437(null, this.method_23317(), this.method_23318(), this.method_23321(), 7.0f, class_1937.class_7867.field_40891);
                     target.method_31472();
@@ -84,7 +99,7 @@
                 }
 
                 // Normalising and then scaling gives a fixed step of 0.40 at any distance.
-                // Distance is at least 1.5 here, so the vector is never zero-length.
+                // Distance is at least CONTACT_RADIUS here, so the vector is never zero-length.
                 class_243 velocity = direction.method_1029().method_1021(0.40);
                 this.method_18799(velocity);
                 this.method_5784(class_1313.field_6308, this.method_18798());
@@ -100,16 +115,48 @@
         }
     }
 
+    private class_1701 acquireTarget(class_3218 world) {
+        class_1701 nearest = findNearestTntMinecart(world);
+
+        // A cart already in contact range always takes over, so a locked charge never slips
+        // through another cart without detonating.
+        if (nearest != null && nearest.method_73189().method_1025(this.method_73189()) < CONTACT_RADIUS * CONTACT_RADIUS) {
+            this.lockedTarget = nearest;
+            return nearest;
+        }
+
+        // Otherwise keep the lock while it holds; re-lock on the nearest cart (or none) when not.
+        if (!isValidTarget(world, this.lockedTarget)) {
+            this.lockedTarget = nearest;
+        }
+        return this.lockedTarget;
+    }
+
+    private boolean isValidTarget(class_3218 world, class_1701 cart) {
+        if (cart == null || !cart.method_5805()) {
+            return false;
+        }
+        // A cart that has moved to another world releases the lock.
+        if (cart.method_73183() != world) {
+            return false;
+        }
+        // Same inclusive bound as the search, so a cart exactly at the edge keeps its lock.
+        return cart.method_73189().method_1025(this.method_73189()) <= SEARCH_RADIUS_SQ;
+    }
+
     private class_1701 findNearestTntMinecart(class_3218 world) {
-        // A cube of side 48 centred on the charge, so a target in a corner can be up to about 41.6
-        // away (24 * sqrt 3).
+        // A cube of side 48 centred on the charge is only the coarse query; carts in its corners
+        // (up to about 41.6 away) are dropped below so the range is a true sphere of radius 24.
         class_238 searchBox = new class_238(
                 this.method_23317() - SEARCH_RADIUS, this.method_23318() - SEARCH_RADIUS, this.method_23321() - SEARCH_RADIUS,
                 this.method_23317() + SEARCH_RADIUS, this.method_23318() + SEARCH_RADIUS, this.method_23321() + SEARCH_RADIUS
         );
         List<class_1701> carts = world.method_8390(class_1701.class, searchBox, class_1297::method_5805);
-        // Returns null when the box holds no cart that passes method_5805. On a tie, min keeps the
-        // first in list order.
-        return carts.stream().min(Comparator.comparingDouble(e -> e.method_73189().method_1025(this.method_73189()))).orElse(null);
+        // Returns null when no cart that passes method_5805 lies within the sphere. On a tie, min
+        // keeps the first in list order.
+        return carts.stream()
+                .filter(e -> e.method_73189().method_1025(this.method_73189()) <= SEARCH_RADIUS_SQ)
+                .min(Comparator.comparingDouble(e -> e.method_73189().method_1025(this.method_73189())))
+                .orElse(null);
     }
 }
